Several economy tests claim that a row has stopped making or drawing something, but they only check part of that. The mining test decides "out of range, nothing is mined" from the `mining.active` flag alone. The balancing test never confirms that the paused Flotilla really makes no food before it checks that balancing left the allocation alone. The allocation test drops ore from the consumption totals but not from the per-consumer breakdown. A regression that leaves output or draws behind a cleared flag or a paused fleet would still pass. These cases should pin down the effect itself.

Three tests in this suite rest on the claim that something makes or draws nothing, and each one checks that claim more loosely than it states it. In each case the test passes on the shape of the view or on a flag, not on the figures the economy actually uses.

The first is in the allocation test. When the ore store drops to 0, the test asserts that `production` has no metals entry and `consumption` has no ore entry. The comment says "the maps hold no entry", yet `consumptionByConsumer` goes unchecked, even though the same test reads it a few lines earlier as 50 for "Metals" under "ore". If the breakdown kept a stale "Metals" line after the row stopped, the overview would show a consumer that draws nothing, and no test would notice.

I don't want to require the whole "ore" entry to vanish from the breakdown. The implementation could reasonably leave an empty inner map there. So I assert something weaker: either there is no "ore" entry, or it has no "Metals" key. That is the behaviour the test claims. With 80 ore held, the breakdown reads ore → Metals → 50. With 0 ore, the new check requires that line to be gone.

The second is the balancing test. It removes the liner, which is the first member and carries the flagship hull mod. Its comment says that without the flagship the Flotilla is paused and no allocation makes anything. It then calls `handle("ov_balance*food", …)` and checks that the 40 food units are still 40. That is the point of the test, but the premise is never checked. If removing the member did not actually pause production, balancing might still happen to leave 40 alone, and the test would pass while testing something else. So before the button I compute the view and assert that `production.get("food")` is null. This follows the convention the allocation test sets, that a row which isn't running has no entry rather than a zero. After the button I compute again and assert it is still null, so balancing cannot quietly restart the row. Today, with the liner gone and 40 food units, the test only knows the allocation reads 40. With the new checks it also knows the view shows no food output either side of the button.

The third is the mining test. In range, with 100 mining units at Calder, it checks `mining.active`, the body name, the volatiles tier of 1.5, and 30 ore a month in `production`. After `moveTo(-2000f, 0f)` it only asserts `mining.active` is false. The flag and the output are separate fields of the view, so a bug that clears the flag but keeps the 30 ore, or keeps last position's tiers feeding production, would pass. I keep the computed view in `v` and assert the flag is false and that `production` holds neither "ore" nor "volatiles". Volatiles costs nothing to check: if in-range mining does not produce them, the assertion holds trivially. If it does, the assertion catches a leak of the abundant tier.

I considered also moving the fleet back and checking that mining resumes. That would need the fleet's starting position, which this test never sets, so I leave it out. I also keep the explicit flag check rather than replacing it with the production check, because the mining panel probably reads the flag and the task is to sharpen, not trade one check for another.

Nothing outside the test file changes. The new assertions use `assertNull`, `assertTrue` and `NomadEconView.compute`, all already imported and called here. Every existing assertion keeps its check, though the mining flag is now read from `v`. The added comments say what each new check pins down, and the mining comment "Out of range, nothing is mined" now matches what is asserted.

@@ -64,6 +64,10 @@
         v = NomadEconView.compute(data);
         assertNull(v.production.get("metals"));
         assertNull(v.consumption.get("ore"));
+        // The per-consumer breakdown follows the totals: the stopped row no longer appears under
+        // ore, whether or not an empty ore entry is kept.
+        assertTrue(v.consumptionByConsumer.get("ore") == null
+                || v.consumptionByConsumer.get("ore").get("Metals") == null);
     }
 
     @Test
@@ -154,10 +158,15 @@
         // Index 0 is the liner carrying the flagship hull mod, since it is added to the fleet
         // first.
         fleet.removeFleetMember(fleet.getMembersListCopy().get(0));
+        // The premise of the test: paused, the 40 food units make no food at all, so the view
+        // holds no food entry.
+        assertNull(NomadEconView.compute(data).production.get("food"));
         // The button id is the action and its argument joined by "*"; balancing must leave the 40
         // units as they are.
         NomadOverviewTab.handle("ov_balance*food", null, data, null);
         assertEquals(40f, data.getAlloc().get("food"), 0f);
+        // Nor does balancing start the row while the Flotilla is paused.
+        assertNull(NomadEconView.compute(data).production.get("food"));
     }
 
     @Test
@@ -180,7 +189,12 @@
 
         // Out of range, nothing is mined.
         ((StubEntity) sector.getPlayerFleet()).moveTo(-2000f, 0f);
-        assertFalse(NomadEconView.compute(data).mining.active);
+        v = NomadEconView.compute(data);
+        assertFalse(v.mining.active);
+        // Clearing the flag is not enough: the 100 mining units must add no ore, and no volatiles
+        // from the abundant tier, to the production.
+        assertNull(v.production.get("ore"));
+        assertNull(v.production.get("volatiles"));
     }
 
     @Test
